The favourite-flow test on the word page only checks that 100001 ends up in a folder after each tap, never that it was absent before. It would still pass if the first star tap also put the word into the user's own folder 成语, or if ticking 成语 took the word out of the default folder. Make the test show that each step causes exactly its own result: where the word is before and after every tap, and that the collection screen counts it for 成语 only once ticked. If a folder row is missing, the failure should say which rows were found.

The test walks through one story: save the word with the star, tap the star again to get the folder dialog, tick 成语, then look at the collection screen. Every check along the way is positive. After the first tap it asks whether the default folder contains 100001, after the tick it asks whether the folder behind own.fid contains it, and at the end it asks for a size of 1 and a row that shows a count of 1. Nothing states what the folders hold before the action that is supposed to fill them.

That leaves room for two wrong behaviours. Suppose the first star tap writes the word into both folders and the tick does nothing. The default folder then holds 100001, the user's folder holds 100001, its size is 1 and its row shows 1, so every present assertion passes although the tick is dead. With a check right after the first tap that own.fid does not contain the word, the same behaviour fails at once, at the step that is actually wrong.

The second case is a tick that moves the word instead of adding it. After the tick the default folder is empty and 成语 holds only 100001. The present lines look at the default folder once, straight after the first tap, so they never notice. Asking again after the tick whether defaultFid still contains 100001 gives false in that case and fails the test. The same question asked before the tick covers a star whose second tap removes the word from the default folder as well as opening the dialog.

The remedy is therefore to record the state on both sides of each tap. A newly created folder should have size 0, neither folder should contain the word before the first tap, only the default folder should contain it after that tap, the second tap should change nothing by itself, and after the tick both folders should contain it. The final size of 1 then means that this flow added one word, because the folder starts at 0.

The collection screen needs the same treatment. A row that shows one word at the end says little if it could have shown one earlier. I open the screen once between the first tap and the second, where the row for 成语 must not show the count of 1, and once more after the tick, where it must. For the earlier visit I assert that the text for 1 is absent, not that a text for 0 is present. How an empty folder is worded is probably the same string with another number, but I have not confirmed that, and this test has no need to settle it.

Visiting the screen twice means that opening CollectionActivity, finding the fragment with contentType 1, waiting for three items and laying out the list must not be written twice. I turn that stretch into a private function that takes the folder name and the count and answers whether the row shows it. It returns a Boolean because the expected text comes from home.getString, and home is local to that stretch. Each call builds a new activity, so the second answer comes from a freshly opened screen and does not depend on the first one refreshing itself.

I consider a separate test method for the case where the user ticks nothing, and decide against it. It would have to repeat the whole account and collection setup, and it may meet state that the first method leaves behind in the app's singletons. A second user folder that stays unticked is another option, but it adds a row and another folder to set up. The moment just before the tick already gives the unticked case, using the folder that is there.

Both lists look up a row with first, which only throws a NoSuchElementException about no matching element when 成语 is not among the laid-out children. That is awkward here, because a missing row may mean that the list was not laid out or that the folder was not listed. One shared lookup that names the wanted text and prints the texts of the list answers that question directly. For a list that shows only a default folder, the present failure gives no names, while the new one names 成语 and shows what was there instead.

Timing needs some care. I read the default folder's fid after the waitFor on the word page and before the first tap, because the main looper has probably settled by then, and I reuse that value for all later checks. The checks before the tick come after the dialog's list has at least four items and has been laid out, so they describe the moment when the user could tick something. The existing waits and layout sizes stay as they are.

No check is lost. Both contains checks, the row's count of 1 and the size of 1 remain, in the same order. The opening comment has to say that the collection screen is visited before and after the tick, since it now describes a single visit. The new assertions carry messages where a bare failure would not say which step went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite flow on the word page of uwid 100001 for a saved account. The first tap of
  * the toolbar star saves the word into the default type-1 folder. The second tap opens
- * DialogAddCollection, where ticking the user's own folder adds the word there too. Then
- * CollectionActivity is opened to check that folder's row shows a count of one. The lists are
+ * DialogAddCollection, where ticking the user's own folder adds the word there too. The folders
+ * are checked before and after each tap. CollectionActivity is opened before and after the tick
+ * to check that only the tick makes that folder's row show a count of one. The lists are
  * measured and laid out by hand so that their child views exist to be searched by text.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -25,6 +26,7 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,24 @@
         InitApi.initUserDefaultCollection2()
         // A second word folder of the user's.
         val own = DBCollectionApi.createCategory(1, "成语")!!
+        // It starts empty, so the one word counted at the end is the one this flow adds.
+        assertEquals(0, DBCollectionApi.getCollectionWords(own.fid).size)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), WordPagesActivity::class.java)
             .putExtra("extra_data", WordExtraInfo("100001").apply { gtype = "10035" })
         val page = Robolectric.buildActivity(WordPagesActivity::class.java, intent).setup().get()
         // Waits for the toolbar binding and for the pager to settle on 100001 before tapping.
         waitFor { page.getMenuBinding() != null && page.currentUwid == "100001" }
-        // The first tap of the toolbar star saves into the default folder.
+        // getDefaultFid(1) is the default folder of type 1, the same type as the folder created
+        // above. Neither of the two holds the word before the first tap.
+        val defaultFid = DBCollectionApi.getDefaultFid(1)
+        assertFalse(DBCollectionApi.getCollectionWords(defaultFid).contains("100001"))
+        assertFalse(DBCollectionApi.getCollectionWords(own.fid).contains("100001"))
+        // The first tap of the toolbar star saves into the default folder, and only there.
         page.getMenuBinding()!!.ivCollect.performClick()
-        // getDefaultFid(1) is the default folder of type 1, the same type as the folder created
-        // above.
-        assertTrue(DBCollectionApi.getCollectionWords(DBCollectionApi.getDefaultFid(1)).contains("100001"))
+        assertTrue(DBCollectionApi.getCollectionWords(defaultFid).contains("100001"))
+        assertFalse("the first star tap also filled 成语", DBCollectionApi.getCollectionWords(own.fid).contains("100001"))
+        assertFalse("成语 shows a word before it is ticked", folderRowShows("成语", 1))
         // On a saved word the star opens the folder dialog; the user ticks the other folder.
         page.getMenuBinding()!!.ivCollect.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,12 +77,23 @@
         waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
         list.measure(0, 0); list.layout(0, 0, 1020, 1600)
         println("[screen] add-to-folder dialog: " + texts(list).joinToString(" | ") + " items=" + list.adapter?.itemCount + " children=" + list.childCount)
-        // first throws if no laid-out row contains 成语.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("成语") }
-        row.findViewById<View>(R.id.iv_selected)!!.performClick()
+        // The second tap only opens the dialog: the word stays where it was until a tick.
+        assertTrue("the second star tap emptied the default folder", DBCollectionApi.getCollectionWords(defaultFid).contains("100001"))
+        assertFalse("opening the dialog filled 成语", DBCollectionApi.getCollectionWords(own.fid).contains("100001"))
+        rowNamed(list, "成语").findViewById<View>(R.id.iv_selected)!!.performClick()
         assertTrue(DBCollectionApi.getCollectionWords(own.fid).contains("100001"))
+        // The tick adds the word to the folder; it does not move it out of the default one.
+        assertTrue("ticking 成语 emptied the default folder", DBCollectionApi.getCollectionWords(defaultFid).contains("100001"))
 
-        // The collection screen lists the folder with its one word.
+        // The collection screen now lists the folder with its one word, and the database must
+        // hold exactly one word in the folder.
+        assertTrue("成语 does not show its one word", folderRowShows("成语", 1))
+        assertEquals(1, DBCollectionApi.getCollectionWords(own.fid).size)
+    }
+
+    // Opens a new collection screen and tells whether the row of the word folder called name
+    // shows count as its number of words.
+    private fun folderRowShows(name: String, count: Int): Boolean {
         val home = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         // The content fragment whose contentType is 1, the folder type used above, holds the
         // folder list.
@@ -83,10 +103,14 @@
         waitFor { (content.adapter?.itemCount ?: 0) >= 3 }
         content.measure(0, 0); content.layout(0, 0, 1080, 1920)
         println("[screen] collections: " + texts(content).joinToString(" | "))
-        val folder = (0 until content.childCount).map { content.getChildAt(it) }.first { texts(it).contains("成语") }
-        // The row must show collection_name_default_sub_num formatted with 1, and the database
-        // must hold exactly one word in the folder.
-        assertTrue(texts(folder).contains(home.getString(R.string.collection_name_default_sub_num, 1)))
-        assertEquals(1, DBCollectionApi.getCollectionWords(own.fid).size)
+        // The row shows its count as collection_name_default_sub_num formatted with it.
+        return texts(rowNamed(content, name)).contains(home.getString(R.string.collection_name_default_sub_num, count))
+    }
+
+    // The first laid-out row of list with the text name; fails with the texts that are there.
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("no row named " + name + " among: " + texts(list).joinToString(" | "))
     }
 }
